When a column node is hovered in the tree, the tooltip shows only the column's name. The icon is the only other clue, and it can't show everything. A column that is both a primary and a foreign key shows only the PK icon. The small error overlay on an undefined column is easy to miss. The tooltip should also name the column's key roles and say when the column is undefined, so nothing is hidden. Plain, defined columns should keep their name-only tooltip. Anyone who wants the old name-only behaviour everywhere should still be able to choose it.

Today the renderer handles a ColumnNode by letting DefaultTreeCellRenderer set up the label first. It then picks one of three icons from the Column's isPK and isFK flags, and wraps that icon with the error icon in a CompoundIcon when isUndefined is true. The last step is setToolTipText(cln.getName()). So the tooltip always holds the bare column name, whatever the column's role or state.

The gap shows up in the branch order. The existing comment says so itself: PK is checked before FK, so a column where both flags are true shows only the PK icon. Nothing in the rendered cell says it is also a foreign key. The undefined state is shown only as an overlay on a small gif, and the tooltip says nothing about it. The tooltip is the natural place to spell this out. Tooltips are already set per row here, and the hover text has plenty of room that a 16-pixel icon does not.

I want the tooltip to carry three more pieces of information: "Primary key", "Foreign key", and "Undefined column". It should show them only when they apply. For a plain defined column there is nothing to add, so the text should stay exactly cln.getName(), as it is now. That keeps the common case unchanged and avoids wrapping every ordinary column in markup for no reason.

For the layout I use a Swing HTML tooltip: text that starts with "<html>", with "<br>" between lines. The first line is the name, then a line with the key roles joined by ", " when both apply, then the undefined line. JToolTip already renders such text through the basic HTML support, so no new library or import is needed. Only java.lang's StringBuilder is used.

Once the name goes inside HTML, it has to be escaped. A column name holding '<', '>', '&' or '"' would otherwise be read as markup and come out garbled. I add a small private static escaping helper that replaces those four characters with their entities. Column names with such characters are probably rare, but one odd name should not break the tooltip. If getName returns null, the detailed tooltip simply leaves the name line empty and still lists the roles. The name-only path passes whatever getName returns straight through, as before.

I considered putting this information into the cell label text instead. But the superclass call sets the label from the node's value, and ColumnNode probably relies on that through its toString. Changing what appears in the tree itself would be far more visible than the task asks. I also thought about more icon combinations for the PK-and-FK case. That would mean new image resources the IconFactory may not have, and it still would not explain anything to someone hovering over the row. The tooltip is the least intrusive place to add the detail.

The option is a final boolean field, detailedToolTip, set through a new constructor ColumnRenderer(boolean). The existing no-argument constructor delegates with true. The only known caller builds a single shared renderer with new ColumnRenderer(). It still compiles and now gets the richer tooltip, which is the point of the task. A caller who wants the old behaviour passes false. I also add a public isDetailedToolTip getter so code that holds a renderer can ask which mode it is in. The four static icons and their initialiser stay as they are.

The text building goes into a private buildToolTip(Column, boolean) method. getTreeCellRendererComponent passes in the undefined flag it has already computed. The call site becomes setToolTipText(buildToolTip(cln,undefined)). The method reads isPK and isFK itself rather than sharing the icon branch, because the tooltip has to report both flags, while the icon branch deliberately keeps only one. Putting the text into the icon if/else chain would repeat the same string logic in six branches.

Two comments need to change. The header comment says the class chooses the icon and tooltip, and now has to describe the richer tooltip and the name-only option. The PK-before-FK comment says such a column shows only the PK icon. That is still true of the icon, but the comment should add that the detailed tooltip names both roles. The comment above setToolTipText still explains why the tooltip is set on every call, and that stays correct.

Some examples. Take a defined, non-key column named NAME. Today the tooltip is "NAME", and with the change it is still "NAME", because no extra line applies. Take a column ID where isPK and isFK are both true and isUndefined is true. Today it gets the compound error-plus-PK icon and the tooltip "ID". With the change the icon is the same, and the tooltip is "<html>ID<br>Primary key, Foreign key<br>Undefined column</html>". A defined FK column named A<B would get "<html>A&lt;B<br>Foreign key</html>". A renderer built with false gives "ID" and "A<B" as today.

The edge cases are straightforward. For a PK-only column, the roles line has just "Primary key" and no stray separator, because ", " is appended only when both flags hold. An undefined column with no key role gets the name line and the undefined line, with no empty roles line in between. Non-ColumnNode values still return early through the superclass, so their tooltips are untouched.

A test should pin down several things. With the default constructor, a plain defined column keeps its bare name as the tooltip. The PK-and-FK and undefined combinations produce exactly the texts above, with the lines in that order. Special characters in the name are escaped. With false passed to the constructor, every column, including an undefined PK-and-FK one, gets only its name. The test should also check that the chosen icon is the same in both modes, so the option affects only the text.

@@ -3,7 +3,9 @@
  * a foreign-key column the FK icon, and any other column the plain column icon. When the column is
  * undefined, that icon is drawn together with the error icon in a CompoundIcon. Values that are
  * not a ColumnNode get the default DefaultTreeCellRenderer look, and the four icons are loaded
- * once, when the class is initialised.
+ * once, when the class is initialised. By default the tooltip lists the column's key roles and
+ * whether it is undefined below its name; a plain defined column keeps just its name. A renderer
+ * built with detailed tooltips switched off always shows only the name.
  */
 package net.dratetor.ebase.fcg.ui.node;
 
@@ -42,6 +44,17 @@
 	 * @uml.property  name="cOLUMN_ICON"
 	 */
 	private static final Icon COLUMN_ICON;
+	/**
+	 * Tooltip labels for the key roles and the undefined state of a column.
+	 */
+	private static final String PK_LABEL="Primary key";
+	private static final String FK_LABEL="Foreign key";
+	private static final String UNDEFINED_LABEL="Undefined column";
+
+	/**
+	 * Whether the tooltip lists key roles and the undefined state besides the name.
+	 */
+	private final boolean detailedToolTip;
 
 	static{
 		// These are loaded once per class, so every renderer instance and every row reuse the same
@@ -52,10 +65,28 @@
 		COLUMN_ICON=IconFactory.getIcon("Column.gif");
 	}
 	/**
+	 * Constructs a new ColumnRenderer whose tooltips show the column name together with its
+	 * key roles and, if so, that the column is undefined.
+	 */
+	public ColumnRenderer() {
+		this(true);
+	}
+
+	/**
 	 * Constructs a new ColumnRenderer
-	 */
-	public ColumnRenderer() {
+	 * @param detailedToolTip true to list key roles and the undefined state in the tooltip,
+	 *        false to show only the column name
+	 */
+	public ColumnRenderer(boolean detailedToolTip) {
 		super();
+		this.detailedToolTip=detailedToolTip;
+	}
+
+	/**
+	 * @return whether tooltips list key roles and the undefined state
+	 */
+	public boolean isDetailedToolTip() {
+		return detailedToolTip;
 	}
 
 	/* (no JavaDoc)
@@ -86,7 +117,7 @@
 		Column cln=(Column)node.getUserObject();
 		boolean undefined=cln.isUndefined();
 		// PK is checked before FK, so a column that reports both (say, isPK and isFK both true)
-		// shows only the PK icon.
+		// shows only the PK icon; the detailed tooltip still names both roles.
 		if(cln.isPK()){
 			if(undefined){
 				// A new CompoundIcon is built on every paint of an undefined column, while the
@@ -110,10 +141,72 @@
 		}
 		// The tooltip is set again on each call, because Swing reuses this one component for every
 		// row.
-		setToolTipText(cln.getName());
+		setToolTipText(buildToolTip(cln,undefined));
 		return this;
 	}
 
+	/**
+	 * Builds the tooltip for a column. Without detailed tooltips, or when the column is neither
+	 * a key nor undefined, this is just the column name; otherwise it is an HTML text with the
+	 * name, then the key roles, then the undefined state, each on its own line.
+	 */
+	private String buildToolTip(Column cln,boolean undefined){
+		boolean pk=cln.isPK();
+		boolean fk=cln.isFK();
+		if(!detailedToolTip||!(pk||fk||undefined)){
+			return cln.getName();
+		}
+		StringBuilder text=new StringBuilder("<html>");
+		String name=cln.getName();
+		if(name!=null){
+			text.append(escapeHtml(name));
+		}
+		if(pk||fk){
+			text.append("<br>");
+			if(pk){
+				text.append(PK_LABEL);
+			}
+			if(pk&&fk){
+				text.append(", ");
+			}
+			if(fk){
+				text.append(FK_LABEL);
+			}
+		}
+		if(undefined){
+			text.append("<br>").append(UNDEFINED_LABEL);
+		}
+		text.append("</html>");
+		return text.toString();
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup in a tooltip.
+	 */
+	private static String escapeHtml(String s){
+		StringBuilder out=new StringBuilder(s.length());
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			switch(c){
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '&':
+				out.append("&amp;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 
 
 }
